The selected-items strip in the header of this task pane is write-only, and the count label beside it is never filled in. Calling setItems with the same name twice shows it twice, blank names produce empty labels, removeALL leaves the layout stale, and the owning screen cannot ask what is shown or learn when it changes. The strip should act as a small, queryable selection summary.

- Each name appears at most once, ignoring case, and null or empty names are ignored.
- The count label shows how many items there are, with their names as its tooltip.
- Callers can read the current items.
- Callers get a property-change event whenever the items change.
- Callers can opt in to letting users remove an item by clicking it.

Existing add and remove calls keep working.

The header row of this pane holds three things side by side. The first is `lbl`, which carries the title and the arrow that toggles the collapsible pane. The second is `lblCountSector`. The third is `pnlScroll`, which wraps a fixed-width `toolbar` inside `nxGScrollPane`. `setItems` puts a label with the text "name," into that toolbar. `removeItems` removes every label whose text matches the name plus a comma, ignoring case. `removeALL` empties the toolbar. That is the whole item API.

Several things around it are unfinished. `lblCountSector` is created with a background colour and placed in the header group, but no code in this class ever gives it text. The user sees an empty slot where a count plainly belongs.

`setItems` builds a new label on every call. Calling `setItems("Power")` twice gives two labels reading "Power," and "Power,". A later `removeItems("power")` removes both. Keeping duplicates therefore buys nothing and clutters the header.

The odd character loop in `setItems` only assigns the text when the name has at least one character. An empty name still adds a label with no text, which is an invisible component left sitting in the toolbar.

`removeALL` calls `toolbar.removeAll()` and nothing else. Unlike the other two methods, it never revalidates the scroll pane's content, so the header can keep showing stale labels until something else triggers a layout. Its argument is ignored, and its comment does not say so.

The screen that owns the pane also has no method for reading back what is shown, and no item event for hearing about changes. So it has to dig through the public toolbar's labels, or keep its own parallel list and hope the two stay in step.

My plan is to treat the toolbar as the single source of truth for the items, rather than adding a separate list of names. A parallel `ArrayList<String>` would have to be kept in step with `toolbar`. The toolbar is public and could be changed directly, so such a list could drift. Reading the items back from the toolbar's JLabels avoids that. Each label created by `setItems` gets its plain name stored as a client property under a private key. A new `getItems` takes the name from that property. For a label that someone added to the public toolbar directly, it falls back to the text minus its trailing comma. It returns an unmodifiable list in toolbar order. `getItemCount` and `hasItem` build on it, and `hasItem` compares ignoring case and returns false for null.

`setItems` now returns early for null, empty or already-present names. Otherwise it creates the label directly with the text name plus comma, so the displayed form that `removeItems` relies on does not change. I keep the comma rather than removing it, because `removeItems` and possibly other code match on "name,". For example, under the present lines `setItems("Banks")` followed by `setItems("BANKS")` leaves two labels, "Banks," and "BANKS,". Under the new lines only "Banks," remains, and the count label reads "(1)". `setItems("")` used to add an empty label and now adds nothing.

Every place that changes the items now goes through one private `itemsChanged(oldItems)` helper: `setItems`, `removeItems`, `removeALL` and the new click removal. The helper reads the current items and updates `lblCountSector`. Its text is "(n)" when there are items. It is an empty string and no tooltip when there are none, which matches the label's look before anything was added. With items, the tooltip lists the names joined by ", ". The helper then revalidates the toolbar and the scroll pane's content, repaints, and fires `ITEMS_PROPERTY` with the old and new lists.

`Component.firePropertyChange` skips the event when old and new are equal. The unmodifiable wrappers delegate `equals` to the list contents, so a `removeItems` call that matches nothing sends no event. This also fixes the stale layout after `removeALL`, without a separate repair in each method. The layout refresh keeps the calls the methods already used, `nxGScrollPane.getCom().revalidate()` plus repaints, and adds `toolbar.revalidate()`.

The event seemed a better fit than a custom listener interface. JComponent already supports property-change listeners, so owners can attach one with `addPropertyChangeListener(NxGTaskPane1.ITEMS_PROPERTY, ...)` and nothing new needs to be defined. The constant is public because callers must use it by name.

Removal by click is the part that needs the event most. If the pane can drop an item by itself, the owner must find out. I make it opt-in, with `setItemsRemovable` and `isItemsRemovable`, defaulting to false, so pressing an item on existing screens still removes nothing.

Each label created by `setItems` gets a mouse listener. It checks the flag at press time, so toggling the flag later applies to labels already shown. `configureItemLabel` sets a hand cursor and a "Click to remove ..." tooltip while removal is on, and clears both while it is off. `setItemsRemovable` re-applies this to existing labels, but only to those carrying the name property, because foreign labels have no listener.

The click path removes the pressed label itself through `removeItemLabel` instead of calling `removeItems` with its name. Consider a name that contains a comma, such as "A,B". It shows as "A,B,", yet `removeItems("A,B")` compares it against "A,B" unchanged and would never match.

`removeItems` keeps its matching rules exactly, including that quirk. Today the comma is appended to `sectorName` inside the loop, once, on the first JLabel it meets. That mutates the parameter and reads as if it might happen per component. I compute a separate `labelText` before the loop, using the same `indexOf(",")==-1` test, so the comparisons come out identical. The collect-then-remove structure stays. For example, with the toolbar holding "Power," and "Banks,", `removeItems("power")` removes "Power,". The count label moves from "(2)" to "(1)" and its tooltip to "Banks", and one event fires with old [Power, Banks] and new [Banks].

`removeALL` keeps its signature, so existing callers still compile. Its javadoc now states that the argument is ignored. In the constructor I centre the count label's text; the label itself keeps its place in the GroupLayout. One behavioural point needs checking: `lblCountSector` is public, so an owning screen may already write its own text there. The pane now overwrites that text whenever the items change. Nothing in this class suggests such a use, but owners probably need a look.

The existing component test still holds. `setItems("Banks")` then `removeItems("Banks")` leaves zero toolbar components, and the toolbar is still a descendant of the pane. New tests should cover several cases. A second `setItems` with different case keeps the count at one. `getItems` returns names without commas, in order. The count label shows "(2)" and then goes back to empty after `removeALL`. A property-change listener sees exactly one event per real change and none for a non-matching removal. With removal enabled, a simulated press on a label removes it and fires the event; with removal disabled, a press does nothing.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,7 +34,8 @@
 public class NxGTaskPane1 extends javax.swing.JPanel {
     /**
      * Same header-plus-collapsible-pane idea as NxGTaskPane, but the toolbar sits in the header
-     * row beside lbl and lblCountSector.
+     * row beside lbl and lblCountSector. lblCountSector shows how many items the toolbar holds,
+     * and every change to those items fires ITEMS_PROPERTY.
      */
     private Icon expandedIcon;
     private Icon collapsedIcon;
@@ -42,6 +46,15 @@
     private final int HeaderHeightRow = 8;
     public JToolBar toolbar=new JToolBar();
     public ArrayList<JComponent> componentlist=new ArrayList();
+    /**
+     * Property fired whenever the items shown in the header toolbar change. Old and new values
+     * are unmodifiable lists of item names, in toolbar order.
+     */
+    public static final String ITEMS_PROPERTY = "items";
+    // Client property holding the plain name of an item label, without the trailing comma.
+    private static final String ITEM_NAME_KEY = "NxGTaskPane1.itemName";
+    // When true, pressing an item label in the header removes that item.
+    private boolean itemsRemovable = false;
 
     public NxGTaskPane1() {
         // initComponents must run first. It creates lbl and pnlScroll, which the constructor and
@@ -53,6 +66,8 @@
         // Starts with the down arrow. initComponents never collapses the pane, so the arrow
         // reflects its initial state.
         lbl.setIcon(expandedIcon);
+        // Shows the item count, e.g. "(3)", and stays empty while the toolbar holds no items.
+        lblCountSector.setHorizontalAlignment(SwingConstants.CENTER);
 
         setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
         addScrollPane();
@@ -89,22 +104,29 @@
 
     /**
      * Use to set selected Items
+     * The label text is the name plus a trailing comma, e.g. "Power" becomes "Power,", which
+     * removeItems matches on. A name already shown (compared ignoring case) is not added again,
+     * and null or empty names are ignored.
      * @param sectorName
      */
     public void setItems(String sectorName) {
-        // A new label is created on every call, so the same name given twice appears twice in the
-        // toolbar.
-        JLabel lblSectorName=new JLabel();
-        if (sectorName != null) {
-            // The label text ends up as the name plus a trailing comma, e.g. "Power" becomes
-            // "Power,". removeItems matches on that form.
-            for (int i = 0; i < sectorName.length(); i++) {
-                lblSectorName.setText(sectorName + ",");
-            }
-            toolbar.add(lblSectorName);
-        }
-        nxGScrollPane.getCom().revalidate();
-        repaint();
+        if (sectorName == null || sectorName.isEmpty() || hasItem(sectorName)) {
+            return;
+        }
+        List<String> oldItems = getItems();
+        JLabel lblSectorName=new JLabel(sectorName + ",");
+        lblSectorName.putClientProperty(ITEM_NAME_KEY, sectorName);
+        lblSectorName.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                // Checked at press time, so setItemsRemovable also applies to labels already shown.
+                if (itemsRemovable) {
+                    removeItemLabel((JLabel) evt.getSource());
+                }
+            }
+        });
+        configureItemLabel(lblSectorName);
+        toolbar.add(lblSectorName);
+        itemsChanged(oldItems);
     }
 
     /**
@@ -117,15 +139,15 @@
             // loop would shift later components and skip some.
             ArrayList<JLabel> list=new ArrayList();
 
+            List<String> oldItems = getItems();
+            // Appends the comma setItems adds, once only. A name that already contains a
+            // comma anywhere is compared unchanged.
+            String labelText = sectorName.indexOf(",")==-1 ? sectorName + "," : sectorName;
             for (int i = 0; i < toolbar.getComponentCount(); i++) {
                 Object component = toolbar.getComponent(i);
                 if (component instanceof JLabel) {
                     JLabel lbl = (JLabel) component;
-                    // Appends the comma setItems adds, once only. A name that already contains a
-                    // comma anywhere is compared unchanged.
-                    if (sectorName.indexOf(",")==-1)
-                        sectorName+=",";
-                    if (lbl.getText().equalsIgnoreCase(sectorName)) {
+                    if (lbl.getText().equalsIgnoreCase(labelText)) {
                         list.add(lbl);
                     }
                 }
@@ -134,16 +156,76 @@
                 toolbar.remove(jLabel);
                 
             }
-            nxGScrollPane.getCom().revalidate();
-            nxGScrollPane.repaint();
+            itemsChanged(oldItems);
         }
     }
     /**
      * Have to remove all Demen,Sector,Subsector
+     * The argument is ignored; every item is cleared and the count label is reset.
      * @param sectorName
      */
     public void removeALL(String sectorName) {
+        List<String> oldItems = getItems();
         toolbar.removeAll();
+        itemsChanged(oldItems);
+    }
+
+    /**
+     * Names of the items in the header toolbar, in toolbar order, without the trailing comma.
+     * @return an unmodifiable list
+     */
+    public List<String> getItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < toolbar.getComponentCount(); i++) {
+            Component component = toolbar.getComponent(i);
+            if (component instanceof JLabel) {
+                items.add(itemName((JLabel) component));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of items in the header toolbar
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Whether an item with this name is shown, ignoring case
+     * @param sectorName
+     */
+    public boolean hasItem(String sectorName) {
+        if (sectorName == null) {
+            return false;
+        }
+        for (String item : getItems()) {
+            if (sectorName.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user remove an item by pressing its label in the header. Off by default.
+     * Listen for ITEMS_PROPERTY to learn about such removals.
+     * @param removable
+     */
+    public void setItemsRemovable(boolean removable) {
+        itemsRemovable = removable;
+        for (int i = 0; i < toolbar.getComponentCount(); i++) {
+            Component component = toolbar.getComponent(i);
+            if (component instanceof JLabel
+                    && ((JLabel) component).getClientProperty(ITEM_NAME_KEY) != null) {
+                configureItemLabel((JLabel) component);
+            }
+        }
+    }
+
+    public boolean isItemsRemovable() {
+        return itemsRemovable;
     }
     private void addScrollPane() {
         // Replaces the empty GroupLayout from initComponents. GroupLayout needs every child placed
@@ -192,6 +274,72 @@
         lbl.setText(header);
     }
 
+    /**
+     * Plain name of an item label: the stored name, or the text without its trailing comma for
+     * labels put into the toolbar directly.
+     */
+    private String itemName(JLabel label) {
+        Object name = label.getClientProperty(ITEM_NAME_KEY);
+        if (name instanceof String) {
+            return (String) name;
+        }
+        String text = label.getText();
+        if (text != null && text.endsWith(",")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Removes this one label, so names containing a comma can be removed too.
+     */
+    private void removeItemLabel(JLabel label) {
+        List<String> oldItems = getItems();
+        toolbar.remove(label);
+        itemsChanged(oldItems);
+    }
+
+    private void configureItemLabel(JLabel label) {
+        if (itemsRemovable) {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.setToolTipText("Click to remove " + itemName(label));
+        } else {
+            label.setCursor(null);
+            label.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Refreshes the count label and layout, then fires ITEMS_PROPERTY. No event is fired when
+     * the items are unchanged.
+     */
+    private void itemsChanged(List<String> oldItems) {
+        List<String> newItems = getItems();
+        updateCountLabel(newItems);
+        toolbar.revalidate();
+        nxGScrollPane.getCom().revalidate();
+        nxGScrollPane.repaint();
+        repaint();
+        firePropertyChange(ITEMS_PROPERTY, oldItems, newItems);
+    }
+
+    private void updateCountLabel(List<String> items) {
+        if (items.isEmpty()) {
+            lblCountSector.setText("");
+            lblCountSector.setToolTipText(null);
+            return;
+        }
+        lblCountSector.setText("(" + items.size() + ")");
+        StringBuilder tip = new StringBuilder();
+        for (String item : items) {
+            if (tip.length() > 0) {
+                tip.append(", ");
+            }
+            tip.append(item);
+        }
+        lblCountSector.setToolTipText(tip.toString());
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
         lbl = new javax.swing.JLabel();
